Some taps on the disclosure ranking screen are lost when another step has to happen first. If the month-star page address isn't stored yet, tapping the header only fetches it; nothing opens, a second tap is needed, and a failed fetch says nothing. A logged-out user who taps the edit entry logs in and lands back on the ranking instead of in the editor. Each tap should carry through once its missing step succeeds. A header tap that can't be completed should show a short message, and no page should open after the user leaves the screen.

The screen has three taps that may need a preliminary step: the header, which needs a URL, and the "mine" and edit buttons, which need a login. Only the "mine" button handles this fully today. It starts LoginActivity for a result under REQUEST_CODE_LOGIN, and onActivityResult then opens UserReleaseActivity. The other two taps do the preliminary step and forget why it was needed.

The header case lies in openWapStore. When AppPrefs.getMonthStarUrl returns an empty value, the method calls getSystemConfig with the tag "extra.system.config" and returns. When the answer comes, onRequestSuccess stores the URL through AppPrefs.setMonthStarUrl and does nothing else. The page opens only if the user taps again after that, and nothing on the way suggests doing so.

The failure side is quieter still. onRequestFailed skips everything when the tag is "extra.system.config", and a config whose getResponseData is null makes onRequestSuccess return early. In both cases the header looks dead. Keeping such a failure out of super.onRequestFailed and away from message 7 looks deliberate, since the failure has nothing to do with the ranking list, so I keep that separation and give the tap its own short message.

The edit case is simpler. For R.id.edit_disclosure_view a logged-out user gets a plain startActivity on LoginActivity, so no result ever comes back to act on. The branch for img_done a few lines above shows the pattern that works, and I want both buttons to share it instead of keeping two nearly equal blocks that already differ in the part that matters.

For the header I need a memory of the tap, because onRequestSuccess can't tell by itself whether someone is still waiting. A boolean, monthStarTapWaiting, is enough. openWapStore sets it just before the request goes out, so that even an immediate answer finds it set. finishMonthStarTap clears it and then either opens the page or shows the message. It reads the URL back from AppPrefs instead of taking a parameter, so a failed request, a config without data and a config with an empty month-star value all reduce to one question: is there a URL now?

I considered having onRequestSuccess simply call openWapStore again after storing the URL. That is shorter, but if the config carries an empty URL it would request the config again, and then again, for as long as the server keeps answering that way. A separate finishing step that never sends a request can't loop. Fetching the config on create would hide the delay in most cases, but it costs a request for users who never touch the header and still leaves the slow and failed cases unsolved.

The new risk is a page that appears when nobody wants it any more. If the user taps the header and then opens something else or goes to the home screen, a late answer must not put a web page in front of them. I clear the flag in onPause, which covers every way of leaving the foreground. The URL is still stored in that case, so the next tap opens the page at once. finishMonthStarTap also checks isFinishing, for the short gap between finish() and the pause.

I can't be sure which thread the request callbacks run on. The ranking branch of onRequestSuccess hands its work to the handler, so they may well arrive off the main thread. I therefore call finishMonthStarTap through runOnUiThread from both callbacks, which keeps every read and write of the flag on the main thread. I prefer that to a new handler message number, because the base class probably uses numbers of its own and I'd have to check for a clash.

Repeated taps while a request is pending still send a request each, as they do now. I could block them with the flag, but then a request that never answers would leave the header dead until the next pause. With several requests in flight, the first answer settles the tap and clears the flag, and later ones at most refresh the stored URL, so the page doesn't open twice from them.

For the two login buttons I put the decision in openWithLogin, which either goes straight on or starts LoginActivity with the request code it was given. openAfterLogin maps that code to a destination and is the only place that builds those intents. onActivityResult calls the same method, so a user who was already logged in and one who has just logged in reach the same page with the same extras. The edit button needs its own code, REQUEST_CODE_LOGIN_EDIT with the value 30002, because 30000 already stands for the editor's own result and 30001 for the login behind "mine".

Take an empty stored URL and a config that brings a valid one. Under the present lines the first tap sends the request, the URL is stored, and the user still sees the ranking until a second tap. Under the new lines the flag goes to true, the URL is stored, finishMonthStarTap sets the flag back to false and starts WapStoreAct with that URL under "key.url". If the request fails instead, today nothing happens at all; afterwards the user sees the message and can tap again, which sends a fresh request because the URL is still empty.

Now take a logged-out tap on the edit entry followed by a successful login. Today LoginActivity closes and the ranking is back. With the new code the result arrives with request code 30002, and onActivityResult opens EditDisclosureActivity with "mActionFrom" set to "1" under code 30000, so an "id" extra returned by the editor still leads to message 10. A cancelled login opens nothing, since only RESULT_OK gets as far as the switch. This relies on LoginActivity returning RESULT_OK after a login, which the "mine" button already depends on.

Nothing changes for the code that opens this screen: the disclosure header view and the main fragment both start it with a bare intent and expect nothing back. The "mine" button keeps its code, its destination and its "page_disclosure" extra. The comments that describe the second tap, the silent failure and the login without a result all become false, so they have to be rewritten along with the code.

A test should pin down the header first: with no stored URL, one tap followed by a config with a URL starts WapStoreAct exactly once, and a second config answer starts nothing. A failed request, a null getResponseData and an empty month-star value should each show the message once and start nothing. A pause between tap and answer should leave the URL stored with neither a page nor a message. For the logins, code 30002 with RESULT_OK should open the editor, code 30001 should open the release page, and a cancelled result should open neither.

@@ -3,7 +3,9 @@
  * users below it. On create, two loads start. An RxJava fetch of the month-star page fills the
  * header. A callback-based ranking request reports success by posting message 2 to the handler,
  * which copies the fetched entries into the list the adapter reads. Tapping the header opens a web
- * page whose URL is cached in preferences, fetching the app config first when that URL is missing.
+ * page whose URL is cached in preferences; when that URL is missing, the app config is fetched first
+ * and the page opens once it has arrived. The two buttons that need a login go on to their page
+ * after it in the same way.
  */
 package com.draleren.expressnews.shoppingguide.disclosure;
 
@@ -146,17 +148,50 @@
     }
 
     /**
-     * Click handler for both header views. With no cached URL, the first tap only requests the
-     * system config tagged "extra.system.config"; onRequestSuccess stores the month-star URL from
-     * it, so a later tap opens the page.
+     * True from a header tap that found no cached URL until a config request is answered or the
+     * activity is paused. Read and written on the main thread only.
+     */
+    private boolean monthStarTapWaiting = false;
+
+    /**
+     * Click handler for both header views. With no cached URL, the tap is remembered and the
+     * system config tagged "extra.system.config" is requested; onRequestSuccess stores the
+     * month-star URL from it, and finishMonthStarTap then opens the page.
      */
     private void openWapStore(@SuppressWarnings("unused") View v) {
         String url = AppPrefs.getMonthStarUrl(this);
         if (TextUtils.isEmpty(url)) {
+            // Set before the request goes out, so even an immediate answer finds the tap waiting.
+            monthStarTapWaiting = true;
             UserApi api = new UserApi(this);
             api.getSystemConfig(this, "extra.system.config");
             return;
         }
+        startMonthStarPage(url);
+    }
+
+    /**
+     * Settles a waiting header tap after the config request has succeeded or failed. It opens the
+     * page if a URL is cached by now and shows a message otherwise; it never sends a request, so
+     * a config without a URL cannot cause a loop.
+     */
+    private void finishMonthStarTap() {
+        if (!monthStarTapWaiting) {
+            return;
+        }
+        monthStarTapWaiting = false;
+        if (isFinishing()) {
+            return;
+        }
+        String url = AppPrefs.getMonthStarUrl(this);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("页面暂时无法打开，请稍后再试");
+            return;
+        }
+        startMonthStarPage(url);
+    }
+
+    private void startMonthStarPage(String url) {
         Intent intent = new Intent(this, WapStoreAct.class);
         intent.putExtra("key.url", url);
         startActivity(intent);
@@ -218,11 +253,14 @@
 
     @Override
     public void onRequestFailed(Object result, Object tag) {
-        // Config-fetch failures from openWapStore are dropped silently; any other failure goes
-        // through the base handling and then posts message 7, as handleResultMessage does.
+        // Config-fetch failures from openWapStore only concern the header tap, which is settled
+        // with a message; any other failure goes through the base handling and then posts message
+        // 7, as handleResultMessage does.
         if (!TextUtils.equals("extra.system.config", (String) tag)) {
             super.onRequestFailed(result, tag);
             handler.sendEmptyMessage(7);
+        } else {
+            runOnUiThread(this::finishMonthStarTap);
         }
     }
 
@@ -312,12 +350,11 @@
                         handler.sendEmptyMessage(10);
                     }
                     break;
-                // Reached after logging in from the "mine" button, so the user continues to the
-                // release page.
+                // Reached after a login started by openWithLogin, so the user continues to the
+                // page behind the button that was tapped.
                 case REQUEST_CODE_LOGIN:
-                    Intent i = new Intent(this, UserReleaseActivity.class);
-                    i.putExtra("current_page", "page_disclosure");
-                    startActivity(i);
+                case REQUEST_CODE_LOGIN_EDIT:
+                    openAfterLogin(requestCode);
                     break;
             }
         }
@@ -325,7 +362,40 @@
 
     static final int REQUEST_CODE_LOGIN_DISCLOSURE = 30000;
     static final int REQUEST_CODE_LOGIN = 30001;
+    /**
+     * Login started from the edit entry; REQUEST_CODE_LOGIN is the one started from "mine".
+     */
+    static final int REQUEST_CODE_LOGIN_EDIT = 30002;
     String selectedId = "";
+
+    /**
+     * Opens the page that belongs to the given login request code, logging the user in first when
+     * needed; onActivityResult picks the tap up again once that login succeeds.
+     */
+    private void openWithLogin(int loginRequestCode) {
+        if (UserSession.isLoggedIn()) {
+            openAfterLogin(loginRequestCode);
+        } else {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivityForResult(intent, loginRequestCode);
+        }
+    }
+
+    /**
+     * Maps a login request code to its page: the disclosure editor for REQUEST_CODE_LOGIN_EDIT,
+     * the release page for REQUEST_CODE_LOGIN.
+     */
+    private void openAfterLogin(int loginRequestCode) {
+        if (loginRequestCode == REQUEST_CODE_LOGIN_EDIT) {
+            Intent i = new Intent(activity, EditDisclosureActivity.class);
+            i.putExtra("mActionFrom", "1");
+            startActivityForResult(i, REQUEST_CODE_LOGIN_DISCLOSURE);
+        } else {
+            Intent i = new Intent(this, UserReleaseActivity.class);
+            i.putExtra("current_page", "page_disclosure");
+            startActivity(i);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -337,29 +407,12 @@
             case R.id.cancel_btn:
                 dialog.dismiss();
                 break;
-            // Logged-out users log in for a result, so onActivityResult opens the release page
-            // once login succeeds.
+            // Both buttons need a login; a logged-out user reaches the same page once it succeeds.
             case R.id.img_done:
-                if (UserSession.isLoggedIn()) {
-                    Intent i = new Intent(this, UserReleaseActivity.class);
-                    i.putExtra("current_page", "page_disclosure");
-                    startActivity(i);
-                } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_LOGIN);
-                }
+                openWithLogin(REQUEST_CODE_LOGIN);
                 break;
             case R.id.edit_disclosure_view:
-                // Unlike the "mine" button, a logged-out tap here starts login without a result,
-                // so the editor is not opened afterwards.
-                if (UserSession.isLoggedIn()) {
-                    Intent i = new Intent(activity, EditDisclosureActivity.class);
-                    i.putExtra("mActionFrom", "1");
-                    startActivityForResult(i, REQUEST_CODE_LOGIN_DISCLOSURE);
-                } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                openWithLogin(REQUEST_CODE_LOGIN_EDIT);
                 break;
             default:
                 break;
@@ -408,6 +461,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A header tap is dropped once the user leaves, so a late config answer only caches the
+        // URL and does not open a page over whatever is in front by then.
+        monthStarTapWaiting = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing keeps a pending month-star result from reaching the views of a destroyed
         // activity.
@@ -446,12 +507,12 @@
             }
         } else if (result instanceof AppConfigResponse) {
             AppConfigResponse configResponse = (AppConfigResponse) result;
-            // A config without data leaves the cached URL unset, so openWapStore keeps requesting
-            // it.
-            if (configResponse.getResponseData() == null) {
-                return;
-            }
-            AppPrefs.setMonthStarUrl(this, configResponse.getResponseData().getMonthStar());
+            // A config without data leaves the cached URL unset, so a waiting header tap ends in a
+            // message and the next one requests the config again.
+            if (configResponse.getResponseData() != null) {
+                AppPrefs.setMonthStarUrl(this, configResponse.getResponseData().getMonthStar());
+            }
+            runOnUiThread(this::finishMonthStarTap);
         }
     }
 
